The upload location screen describes its location marker twice: once when the map is set up and again when the refresh button is tapped. The two copies must stay identical, or a refresh would silently change the marker or update rate. The upload check and the handling of each location update are also buried inside nested listeners, and the latter reaches its own activity through a static detour. Please give each of these a single, readable home. Nothing should change for the user or for other code: same marker, zoom, messages, uploaded text and error reports.

The clearest weakness is the location style. The setup code builds a MyLocationStyle with an interval of 1000, type 1 and the ksh_ic_upload_locaiton_show icon, then hands it to the map. onBtnRefreshClicked builds another one with the same three values and the same long icon expression. Its comment even promises that it reapplies the same style as onInitData, yet nothing except careful copying keeps that promise.

The cost appears the first time someone adjusts one copy. Suppose the interval in the setup code becomes 2000 and the refresh handler is forgotten. The screen would start with updates every 2000 ms, and after one tap on refresh it would ask for them every 1000 ms. Nothing would fail to compile, and the difference would be hard to spot by eye. So I want one place that knows what the style is, and both callers to go through it.

I put that in a private method, applyLocationStyle, which builds the style and sets it on aMap. It deliberately stops there. Switching the layer on and off stays with the callers, because they differ: the refresh handler turns the layer off first and on again afterwards, while the setup enables the location button between setting the style and enabling the layer. A helper that also toggled the layer would either reorder those calls or need a flag.

I considered keeping one MyLocationStyle in a field and handing the same object over each time. That would also remove the repetition, but it changes something real: today each refresh gives the map a freshly built object. Whether the map treats a repeated instance as a new style is a question about the library that I would have to check, and a tidy-up should not hang on it. Building a new style on every call keeps the present behaviour without that question.

Another option is to leave both blocks and only name the numbers as constants. That protects the interval and the type, but the icon expression and the sequence of calls would still exist twice. Once the style is built in one method, each value appears once anyway, next to a comment that explains it, so constants would add names without removing any risk. I leave the values as plain literals, as they are now.

The icon expression looks roundabout: it makes a descriptor from the resource, takes its bitmap and wraps that in a second descriptor. It is tempting to pass the first descriptor directly. I am not doing that, since I cannot say from this code whether the round trip serves a purpose, for example a copy of the bitmap. With the expression in a single place, anyone who checks it later has one line to change.

The upload handler is the second thing to simplify. Inside the click listener, aMap.getMyLocation() is called once for the null check, once for the longitude and once for the latitude. The reader has to take it on trust that all three refer to the same fix. I move the body into uploadCurrentLocation, which asks for the location once, refuses when it is null, and otherwise builds the text from that one object.

For a fix at longitude 116.4 and latitude 39.9, the present code passes "116.4,39.9" to viewModel.uploadLocation, and the new method passes exactly the same text. When the map has no location yet, both show the same toast and return before the view model is touched. The single read has one small benefit: the pair can no longer be put together from two different fixes if the map's location changes between calls. The format itself does not move.

One thing I keep on purpose is that the upload check looks only for null. The location listener treats a latitude of 0 as a bad fix, but the upload does not, so a location of 0.0 and 0.0 is sent as "0.0,0.0" today and still will be. Merging the two conditions into one shared test would look neat, yet it would start refusing uploads that currently go through. That is a decision about behaviour, not a simplification.

The third piece is the listener for location changes. Its anonymous class holds the zoom, the check and the report, and to send the report it calls the static reportMapError with UploadLocationActivity.this, which merely calls sendMapError on that activity. An inner class can reach its enclosing activity's methods directly, so the detour buys nothing here. I move the body into handleLocationChange, and it calls sendMapError itself with the same three values.

Tracing a null location shows that this is equivalent. At present the camera zooms to 15, the condition is true because of the null, and the bridge forwards "aMap", "99999999" and the text "null" to sendMapError. The new method zooms to 15 first as well, then passes those same arguments straight to sendMapError. For a fix at latitude 30.28 the condition is false on both sides, and only the zoom happens. The null test still comes before getLatitude, so a missing fix cannot throw there.

I keep reportMapError, although this screen's own listener no longer needs it. It is public and static, so something elsewhere may call it, and keeping it costs one short method. Its comment does need attention, because it says that the anonymous listener uses it; I reword it to say only that it forwards to sendMapError. The aMap field also stays public under the same name. I know that an existing test reads the current latitude through it, so hiding it is out of the question.

The anonymous listener classes themselves remain, each reduced to a single call. Lambdas would be shorter still, but they depend on the language level set for the build, which I would have to confirm first. The new methods are private, so no other class gains anything to depend on. The comments move along with the code they explain, and the class description and the note on aMap are brought in line with the new structure.

What a test should pin down is sameness. With a known fix, tapping upload should send longitude, a comma and latitude in that order; without one, it should send nothing. Tapping refresh should leave the map with an interval of 1000 and type 1, just as after setup, with the layer enabled at the end. A null location and one at latitude 0 should each produce one report, and an ordinary fix none. These checks should hold equally before and after the work.

@@ -2,9 +2,10 @@
  * Shows a styled AMap map that follows the device's own location, and uploads that location as
  * "longitude,latitude" when the upload button is tapped. onInitData takes the map from the
  * MapView, forwards onCreate and applies the custom style and a location style updated every 1000
- * ms. Each location change zooms to level 15, and a missing or zero-latitude fix is sent through
- * sendMapError. The view model's upload result closes the screen with a toast. The lifecycle
- * overrides forward resume, pause, save and destroy to the MapView.
+ * ms, which onBtnRefreshClicked applies again. Each location change zooms to level 15, and a
+ * missing or zero-latitude fix is sent through sendMapError. The view model's upload result closes
+ * the screen with a toast. The lifecycle overrides forward resume, pause, save and destroy to the
+ * MapView.
  */
 package com.dalrotor.driver.activity;
 
@@ -39,7 +40,8 @@
 public class UploadLocationActivity extends ViewModelBaseActivity<UploadLocationViewModel, ActivityRegisterUploadLocationBinding>
     implements LocationConsumer {
   /**
-   * Assigned in onInitData; the upload click handler and onBtnRefreshClicked read it.
+   * Assigned in onInitData; uploadCurrentLocation, handleLocationChange, applyLocationStyle and
+   * onBtnRefreshClicked read it.
    */
   public AMap aMap;
 
@@ -92,16 +94,24 @@
     binding.uploadButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // getMyLocation stays null until the map has a fix, so the upload is refused until then.
-        if (aMap.getMyLocation() == null) {
-          showToast("暂时无法获取到定位，请稍后重试...");
-          return;
-        }
-        // Longitude comes first. For example, longitude 116.4 and latitude 39.9 are sent as
-        // "116.4,39.9".
-        viewModel.uploadLocation(aMap.getMyLocation().getLongitude() + "," + aMap.getMyLocation().getLatitude());
+        uploadCurrentLocation();
       }
     });
+  }
+
+  /**
+   * Sends the map's current location to the view model, or shows a toast while there is none.
+   */
+  private void uploadCurrentLocation() {
+    // getMyLocation stays null until the map has a fix, so the upload is refused until then.
+    Location location = aMap.getMyLocation();
+    if (location == null) {
+      showToast("暂时无法获取到定位，请稍后重试...");
+      return;
+    }
+    // Longitude comes first. For example, longitude 116.4 and latitude 39.9 are sent as
+    // "116.4,39.9".
+    viewModel.uploadLocation(location.getLongitude() + "," + location.getLatitude());
   }
 
   @Override
@@ -116,32 +126,46 @@
         .setStyleData(MapStyleUtils.loadStyleData(this))
         .setStyleExtraData(MapStyleUtils.loadStyleExtraData(this)));
 
+    applyLocationStyle();
+    aMap.getUiSettings().setMyLocationButtonEnabled(true);
+    aMap.setMyLocationEnabled(true);
+    aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+      @Override
+      public void onMyLocationChange(Location location) {
+        handleLocationChange(location);
+      }
+    });
+  }
+
+  /**
+   * Builds the style of the location layer and sets it on the map. Turning the layer on or off is
+   * left to the caller.
+   */
+  private void applyLocationStyle() {
     MyLocationStyle myLocationStyle = new MyLocationStyle();
     // A location update is requested every 1000 ms; the location type is set as the raw value 1.
     myLocationStyle.interval(1000);
     myLocationStyle.myLocationType(1);
     myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromBitmap(BitmapDescriptorFactory.fromResource(R.mipmap.ksh_ic_upload_locaiton_show).getBitmap()));
     aMap.setMyLocationStyle(myLocationStyle);
-    aMap.getUiSettings().setMyLocationButtonEnabled(true);
-    aMap.setMyLocationEnabled(true);
-    aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
-      @Override
-      public void onMyLocationChange(Location location) {
-        // The zoom is reset to level 15 on every update, so with the 1000 ms interval any manual
-        // zoom lasts only until the next fix.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-        // A missing or zero-latitude fix is reported as a map error
-        if (location == null || location.getLatitude() == 0) {
-          // For a null location, String.valueOf returns "null", so the error message sent is the
-          // text "null". The method name is always "aMap" and the code is a fixed string.
-          reportMapError(UploadLocationActivity.this, "aMap", "99999999", String.valueOf(location));
-        }
-      }
-    });
-  }
-
-  /**
-   * Static bridge used by the anonymous listener to reach sendMapError.
+  }
+
+  /**
+   * Zooms the map on every location update and reports a missing or zero-latitude fix.
+   */
+  private void handleLocationChange(Location location) {
+    // The zoom is reset to level 15 on every update, so with the 1000 ms interval any manual
+    // zoom lasts only until the next fix.
+    aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+    if (location == null || location.getLatitude() == 0) {
+      // For a null location, String.valueOf returns "null", so the error message sent is the
+      // text "null". The method name is always "aMap" and the code is a fixed string.
+      sendMapError("aMap", "99999999", String.valueOf(location));
+    }
+  }
+
+  /**
+   * Static entry point that forwards its arguments to sendMapError on the given activity.
    */
   public static void reportMapError(UploadLocationActivity activity, String sdkMethod, String code, String errorMsg) {
     activity.sendMapError(sdkMethod, code, errorMsg);
@@ -176,11 +200,7 @@
   public void onBtnRefreshClicked(View v) {
     // Turns the location layer off, reapplies the same style as onInitData, then turns it back on.
     aMap.setMyLocationEnabled(false);
-    MyLocationStyle myLocationStyle = new MyLocationStyle();
-    myLocationStyle.interval(1000);
-    myLocationStyle.myLocationType(1);
-    myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromBitmap(BitmapDescriptorFactory.fromResource(R.mipmap.ksh_ic_upload_locaiton_show).getBitmap()));
-    aMap.setMyLocationStyle(myLocationStyle);
+    applyLocationStyle();
     aMap.setMyLocationEnabled(true);
   }
 
